A group's pressed-state background only behaves when it is given before the group is first drawn and only alongside a normal background. If the highlight drawable is set or changed afterwards, say when a panel is restyled on the fly, it never shows until the group happens to change size or clip. A group with only a highlight background, such as an invisible touch area that should light up while pressed, draws nothing at all. Each background should appear as soon as it is set and work without the other. Resizing and clipping should keep working as today.

Today `update` bails out as soon as `background` is null. Otherwise it rebuilds the meshes under one condition: `patch == null`, or the width, height, `offsets[0]` or `offsets[2]` differ from the values stored with the last build. When that holds, both `patch` and `highlightPatch` are rebuilt together. It then draws `highlightPatch` while `pressed` and one exists, and `patch` otherwise. The two setters null out only their own mesh, which makes sense for lazy rebuilding. But the rebuild condition looks only at `patch`, so `setHighlightBackground` nulling `highlightPatch` has no effect until something else trips the condition.

Take a 200 by 80 group with a background and default offsets. The first update sees `patch == null` and builds it, and `highlightPatch` stays null because no highlight drawable exists yet. Then the highlight drawable is set. On the next frame `patch` is non-null, the size is still 200 by 80, and the offsets are still 0 and 1, so nothing is rebuilt. `highlightPatch` stays null and a pressed group keeps drawing the normal patch. Only a resize, a change to the clip or a new call to `setBackground` would make the highlight appear. The second case is a group with `highlightBackground` set and `background` null. It returns at the first check and never draws anything, pressed or not.

The root cause is that one flag, the nullness of `patch`, stands in for the state of two independent meshes. I want to split the two reasons for rebuilding. A change in size or clip affects both meshes, so it should just drop both and record the new values. A missing mesh whose drawable exists should be built on its own. Because the setters already null exactly the mesh they affect, they then work as intended without any change to their bodies. The early return is relaxed to fire only when neither drawable is set. Choosing what to draw moves into a small private helper that returns the highlight while pressed and present, otherwise the normal patch, and possibly null. The draw call is guarded for that last case.

I could instead have made `setHighlightBackground` also null `patch`, forcing the combined rebuild. That would fix the first case but still needlessly rebuild the normal mesh. It would do nothing for a group without a normal background, because the early return stays. Building the highlight lazily only on the first press was another option, but it moves the mesh construction into the moment of touch and could stutter. Building eagerly as soon as the drawable is known keeps the same timing as today.

Edge cases need some care. The stored `patchWidth`, `patchHeight`, `patchStart` and `patchEnd` all start at zero, while `offsets[2]` defaults to 1. So the first update always sees a clip change and drops both meshes, which are null anyway. If a group really is 0 by 0 with both offsets at 0, the invalidation does not fire, but both meshes are null and get built by the per-mesh checks, so nothing is skipped. Replacing `background` no longer forces a rebuild of the highlight mesh, which is correct because that mesh does not depend on the normal drawable. Clearing the highlight with null leaves `highlightPatch` null and the pressed state falls back to `patch`, as before. Clearing `background` while a highlight remains now leaves the group blank until pressed, rather than blank always.

Callers keep their behaviour. `createSlimDialogBackground` presumably sets a normal background and perhaps a highlight up front. `Layout` and `PositionedGroup` extend the class and probably rely only on the normal background. For a group with just a normal background, the new path builds and draws exactly what the old one did. The public setters, `offsets` and `adPlacement` keep their names and meaning. I also update the class comment and add short comments to the setters, so that they describe the drawables as independent.

A test should pin a few things down. Setting the highlight drawable after the first update makes the pressed group draw the highlight on the very next update with no size change. A group with only a highlight draws nothing unpressed and the highlight while pressed. A change to `offsets[0]` or `offsets[2]` still rebuilds both meshes. Replacing `background` alone leaves the existing highlight mesh object in place.

@@ -5,8 +5,9 @@
 import dk.lantevik.glguiframework.AdPlacement;
 
 /**
- * Widget holding other widgets, with an optional stretched (nine-patch) background and a second
- * background shown while pressed.
+ * Widget holding other widgets, with an optional stretched (nine-patch) background and an optional
+ * second background shown while pressed. Either background may be set without the other; each mesh
+ * is rebuilt on its own when its drawable, the size or the clip changes.
  */
 public class Group extends Widget {
     /**
@@ -20,12 +21,20 @@
     private PatchDrawable highlightPatch;
     private float patchWidth, patchHeight, patchStart, patchEnd;
 
+    /**
+     * Sets the background drawn while not pressed, or while pressed without a highlight background.
+     * Takes effect on the next update.
+     */
     public Group setBackground(Drawable background) {
         this.background = background;
         patch = null;
         return this;
     }
 
+    /**
+     * Sets the background drawn while pressed. Works with or without a normal background and takes
+     * effect on the next update.
+     */
     public Group setHighlightBackground(Drawable highlightBackground) {
         this.highlightBackground = highlightBackground;
         highlightPatch = null;
@@ -44,22 +53,42 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        if (background == null) {
+        if (background == null && highlightBackground == null) {
             return;
         }
         float w = getWidth();
         float h = getHeight();
-        // The patch mesh is rebuilt only when the size or the clip changes.
-        if (patch == null || w != patchWidth || h != patchHeight || offsets[0] != patchStart || offsets[2] != patchEnd) {
+        // A size or clip change invalidates both meshes.
+        if (w != patchWidth || h != patchHeight || offsets[0] != patchStart || offsets[2] != patchEnd) {
             patchWidth = w;
             patchHeight = h;
             patchStart = offsets[0];
             patchEnd = offsets[2];
+            patch = null;
+            highlightPatch = null;
+        }
+        // Each mesh is rebuilt on its own, so a drawable set after the first frame shows up at once.
+        if (patch == null && background != null) {
             patch = buildPatch(background, w, h);
-            highlightPatch = highlightBackground == null ? null : buildPatch(highlightBackground, w, h);
         }
-        PatchDrawable p = pressed && highlightPatch != null ? highlightPatch : patch;
-        p.draw(position.x + drawOffset.x, position.y + drawOffset.y, getZOrder(), getZOrder());
+        if (highlightPatch == null && highlightBackground != null) {
+            highlightPatch = buildPatch(highlightBackground, w, h);
+        }
+        PatchDrawable p = currentPatch();
+        if (p != null) {
+            p.draw(position.x + drawOffset.x, position.y + drawOffset.y, getZOrder(), getZOrder());
+        }
+    }
+
+    /**
+     * Returns the mesh for the current state: the highlight while pressed if there is one, otherwise
+     * the normal background, or null when there is nothing to draw.
+     */
+    private PatchDrawable currentPatch() {
+        if (pressed && highlightPatch != null) {
+            return highlightPatch;
+        }
+        return patch;
     }
 
     private PatchDrawable buildPatch(Drawable drawable, float w, float h) {
